When a rewarded video fails to load, show or pay out, the log says almost nothing about why. The error message from a failed request is dropped, an ad that comes back not ready is not logged, showing without a loaded ad does nothing silently, and playback errors and rejected rewards leave no trace. An ecpm value that cannot be parsed quietly becomes 0.0. With several ads in flight, the existing lines cannot be matched to one ad. Please make these outcomes traceable per ad in the log, without changing listener calls, retries or returned values.

The log output of this view covers only the request loop today. A load prints 开始拿广告, a failed request prints either the retry count or the fact that retrying has stopped, and that is all these paths say. None of the three lines names the ad it belongs to. If two views load together, their lines interleave and nobody can say which one has just run out of retries.

The biggest loss is in onError. It receives a code and a msg, passes only code.toString() to the global listener, and never uses msg. The text that explains the failure is therefore gone as soon as the callback returns. I want to log both values at the top of the method, before any listener runs, so that the cause is on record even if a listener throws or starts other work that logs too.

Take a view with showId s1 at position 0 whose first request fails with code 7 and message no fill. Today the log shows 开始拿广告, then 重试加载广告，当前重试次数: 1, then 开始拿广告 again. With the new lines the first request is marked as request 1 of at most 3, the failure line carries code=7 msg=no fill and 0/2 retries used, and the next start is marked as request 2. If all three fail, the final stop line names the same view. I raise that one from debug to warning, because it is the point where the load is given up.

The attempt number comes straight from retryCount, so no new state is needed. That has one limit: if some caller starts a second load on the same view while a first is still running, both share the counter and the number describes the shared budget, not a single chain. I accept this, since the number then still reports exactly what the retry condition is about to compare.

A quieter failure sits in the load callback. The request can succeed while the mediation manager says the ad is not ready, and then the else branch reports a load error to three places without a word in the log. Because onError did not run for that result, a reader would find a started request and no ending at all. A warning there, and an info line in the ready branch, give every delivered result an ending. The non-null assertion in the condition still throws when the manager is missing; that is control flow and already loud, so I leave it alone.

For show, the problem is the safe calls. When mRewardVideoAd is null, the listener is never attached and showRewardVideoAd is never called, so the method returns normally and no callback follows. To whoever is debugging, that looks the same as an ad that is slow to appear. I separate three states up front: no ad, an ad that is not ready at this moment, and an ad ready to go. The not-ready case only warns and still continues to the display call, because returning early would change what callers get.

Once the ad is on screen, I also want to know which network filled it. The getters for SDK name, slot and request id, together with getEcpm, probably have real values only around show time, so onAdShow is the natural place to print them. The line goes before the two listener calls, which keep their order. If the information is missing there, I expect the text getters to print something harmless and not to fail, though that is worth checking on a device.

The reward callbacks hide the most. onVideoError is empty, onRewardVerify has an empty body despite receiving an error code and message, and onRewardArrived acts only when isRewardValid is true. If verification fails with errorCode 5 and errorMsg timeout, and the reward then arrives invalid with rewardType 0, the present code does nothing visible in either callback. The new lines give one warning with errorCode=5 errorMsg=timeout and a second saying the reward is not granted, with rewardType=0. I do not print the extraInfo bundle, since I do not know what it may hold. The comment stating that onRewardVerify does nothing has to be corrected as well, because it would become false.

getEcpm turns every Throwable into 0.0. That hides two very different situations: no ad yet, which is ordinary, and an ad whose ecpm text is not a number, which is a real surprise. If the text is N/A, toDouble throws and the caller sees 0.0, just as for an ad worth nothing. I log a warning with the exception only when an ad is present, and the result stays 0.0 in both cases. Should something poll getEcpm often on such an ad, the warning repeats; remembering that it was printed would add state for a rare case, so I leave that out.

All these lines need the same identification, so I build it in one small private function instead of repeating the pieces at each call. showId alone is not enough, since two views can probably be created for the same id and position, for instance when one is being replaced. I add a short hexadecimal value from System.identityHashCode, which is not guaranteed unique but is plenty to separate a handful of live objects. The position is read when the line is written, so it reflects any later change.

Another route would be to widen the listener callbacks so that they carry the message and the rejected reward. That touches an interface other code probably implements, and it would force every implementer to decide what to do. Logging where the information arrives stays inside this class and uses the Log calls and tag already in place.

A test should pin down what must not move. With a fake loader that fails three times, there are three requests and one final load error, exactly as before. An invalid reward triggers no onSuccess, a not-ready result goes to the same three receivers, and a non-numeric ecpm still returns 0.0. On the log side I would check that the failure line contains both code and message, that show without an ad writes a warning, and that getEcpm without an ad writes none.

@@ -71,22 +71,31 @@
         ).build()
 
     override fun loadAd() {
-        Log.i(TAG, "开始拿广告")
+        Log.i(
+            TAG,
+            "开始拿广告 ${logContext()} 第${retryCount + 1}次请求，最多${maxRetryCount + 1}次"
+        )
         // Fires on every request, including retries, because a retry calls loadAd again.
         GMAds.iAdViewListener?.onTrigger(this)
 
         adNativeLoader.loadRewardVideoAd(adslot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String) {
+                // Logged before any listener runs, because the listeners are not given the message.
+                Log.w(
+                    TAG,
+                    "广告请求失败 ${logContext()} code=$code msg=$msg " +
+                        "已重试次数: $retryCount/$maxRetryCount"
+                )
                 GMAds.iAdViewListener?.onError(this@NewGromoreRewardedVideoAd, code.toString())
                 // Failures 1 and 2 raise the count to 1 and 2 and reload. The third failure resets
                 // it to 0, reports the failed load and stops, so the next outside loadAd gets a
                 // fresh budget.
                 if (retryCount < maxRetryCount) {
                     retryCount++
-                    Log.d(TAG, "重试加载广告，当前重试次数: $retryCount")
+                    Log.d(TAG, "重试加载广告，当前重试次数: $retryCount ${logContext()}")
                     loadAd()
                 } else {
-                    Log.d(TAG, "已达到最大重试次数，停止重试")
+                    Log.w(TAG, "已达到最大重试次数，停止重试 ${logContext()}")
                     retryCount = 0
                     mUAdViewShowListener?.onLoadError(this@NewGromoreRewardedVideoAd)
                     CacheAdLoadedManager.onAdLoadFail(this@NewGromoreRewardedVideoAd)
@@ -112,9 +121,13 @@
                 // loaded. Otherwise the failure goes to the showing listener, the load manager and
                 // the global listener.
                 if (mRewardVideoAd?.getMediationManager()?.isReady()!!) {
+                    Log.i(TAG, "广告加载成功 ${logContext()}")
                     KadControler.pushUAdViewCache(this@NewGromoreRewardedVideoAd)
                     GMAds.iAdViewListener?.onLoad(this@NewGromoreRewardedVideoAd)
                 } else {
+                    // The request itself succeeded, so onError did not log anything for this
+                    // result, and this branch does not retry.
+                    Log.w(TAG, "广告已返回但未就绪，按加载失败处理 ${logContext()}")
 
                     mUAdViewShowListener?.onLoadError(this@NewGromoreRewardedVideoAd)
                     CacheAdLoadedManager.onAdLoadFail(this@NewGromoreRewardedVideoAd)
@@ -162,6 +175,11 @@
             getEcpm_video(mRewardVideoAd!!).toDouble()
 
         } catch (e: Throwable) {
+            // Having no ad yet is normal before a load, so only an unreadable value of an existing
+            // ad is worth a warning.
+            if (mRewardVideoAd != null) {
+                Log.w(TAG, "ecpm读取失败，按0.0处理 ${logContext()}", e)
+            }
             0.0
 
         }
@@ -170,12 +188,28 @@
     override fun show(activity: Activity) {
 
 
+
+        // Without an ad the calls below are skipped and no callback follows, so the reason has to
+        // be logged here.
+        if (mRewardVideoAd == null) {
+            Log.w(TAG, "没有已加载的广告，无法展示 ${logContext()}")
+        } else if (!isValid()) {
+            // Only recorded; the display call is still made.
+            Log.w(TAG, "广告当前未就绪，仍尝试展示 ${logContext()}")
+        } else {
+            Log.i(TAG, "准备展示广告 ${logContext()}")
+        }
 
         // The listener is attached before showRewardVideoAd so that show-time events reach both
         // listeners.
         mRewardVideoAd?.setRewardAdInteractionListener(object :
             TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
+                Log.i(
+                    TAG,
+                    "广告已展示 ${logContext()} sdk=${getSdkName()} slotId=${getSlotId()} " +
+                        "requestId=${getshowid_bg()} ecpm=${getEcpm()}"
+                )
                 mUAdViewShowListener?.onAdShow(this@NewGromoreRewardedVideoAd)
                 GMAds.iAdViewListener?.onAdShow(this@NewGromoreRewardedVideoAd)
             }
@@ -194,6 +228,8 @@
             }
 
             override fun onVideoError() {
+                // No listener is told about a playback error, so the log is its only trace.
+                Log.e(TAG, "视频播放出错 ${logContext()}")
             }
 
             override fun onRewardVerify(
@@ -203,19 +239,33 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-
+                if (rewardVerify) {
+                    Log.i(
+                        TAG,
+                        "奖励验证通过 ${logContext()} name=$rewardName amount=$rewardAmount"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "奖励验证未通过 ${logContext()} errorCode=$errorCode errorMsg=$errorMsg"
+                    )
+                }
             }
 
 
             // Reward success is signalled from this callback for a valid reward only, while
-            // onRewardVerify does nothing.
+            // onRewardVerify only logs its outcome.
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?
             ) {
 
                 //发放奖励
                 if (isRewardValid) {
+                    Log.i(TAG, "奖励有效，开始发放 ${logContext()} rewardType=$rewardType")
                     mUAdViewShowListener?.onSuccess(this@NewGromoreRewardedVideoAd)
                     GMAds.iAdViewListener?.onSuccess(this@NewGromoreRewardedVideoAd)
+                } else {
+                    // Neither listener hears about an invalid reward.
+                    Log.w(TAG, "奖励无效，不发放 ${logContext()} rewardType=$rewardType")
                 }
 
             }
@@ -228,6 +278,15 @@
 
         //挂载广告,展示广告
         mRewardVideoAd?.showRewardVideoAd(activity)
+    }
+
+    /**
+     * Identifies this view in a log line. The instance part separates views that share one code id
+     * and position.
+     */
+    private fun logContext(): String {
+        val instance = System.identityHashCode(this).toString(16)
+        return "showId=$showId position=$initialPosition instance=$instance"
     }
 
     override fun getAdShowId(): String {
